The connector from the bottom-left battery icon to the center icon is not drawn from the battery icon's position. It is a flipped copy of the upper connector. When the two left icons differ in height, or the view height is odd, the lower line misses the battery icon's mid-height and runs off its arrow and label. The lower connector should meet the battery icon at its own vertical center.

Today onDraw builds a single path for the upper connector. It starts at the top-left icon's right edge at energyIcon.getHeight() / 2, runs across to houseX / 2, turns down through two 40 px-radius arcs and ends at the center icon's left edge. The lower connector is never built. The code flips the canvas with canvas.scale(1, -1, getWidth() / 2, getHeight() / 2) and draws the same path again. So the lower horizontal always lands at 2 * (getHeight() / 2) minus half the energy icon's height, mirrored about an integer pivot. It also starts at energyIcon.getWidth() instead of the battery icon's right edge. The battery arrow and its value are placed from batteryY and batteryIcon.getHeight(), so they follow the real battery icon and not the mirrored line.

Two concrete cases show the gap. With equal 60 px icons and a view height of 301, batteryY is 241 and the battery mid-height is 271. The pivot is 301 / 2 = 150, so the energy mid-height of 30 maps to 270, one pixel off. With a 60 px energy icon, a 48 px battery icon and a height of 300, the battery mid-height is 252 + 24 = 276 but the mirrored line sits at 270. The arrow drawn at the battery's mid-height then floats 6 px off its line. The house end survives the flip only because houseY is itself centered.

I will build the lower connector directly into the same path from batteryY + batteryIcon.getHeight() / 2 and batteryIcon.getWidth(), and drop the flipped draw. Its shape is the upper one turned over. The first corner uses a rect spanning batteryMidY - 80 to batteryMidY with start 0 and sweep +90, which runs from (houseX / 2 + 40, batteryMidY - 40) to (houseX / 2, batteryMidY). The second corner spans houseMidY to houseMidY + 80 with start 180 and sweep +90, ending at (houseX / 2 + 80, houseMidY). These are exactly the endpoints the vertical and the final horizontal need. Moving the pivot to a float, or shifting the mirrored copy by the height difference, would fix only one of the two cases and keep the wrong start x. Building the geometry from the battery icon fixes both and reads more plainly.

Both connectors now live in one path. The existing path.reset() still clears it each frame, and one drawPath with mDeafultPaint draws both in the same stroke. The comment after drawPath says a mirrored copy exists, so it has to be reworded. The flip comment goes away together with the flipped draw. The center-to-right line, the arrows and the labels are untouched. When the view is so short that houseMidY + 40 passes batteryMidY - 40, the lower vertical reverses, just as the upper one already does. I leave that as it is.

A test should lay out the view at an odd height and with icons of unequal heights. It should then check that the lower horizontal segment's y equals batteryY + batteryIcon.getHeight() / 2 and that the segment starts at batteryIcon.getWidth().

@@ -130,9 +130,28 @@
         path.moveTo(houseX / 2 + 80, houseY + houseIcon.getHeight() / 2);
         path.lineTo(houseX, houseY + houseIcon.getHeight() / 2);
 
+        // Lower connector: the same shape turned upside down, from the bottom-left icon's right
+        // edge at its own mid-height up to the center icon's left edge. It is built from the
+        // battery icon's position, so it meets that icon whatever its height or the view height.
+        int batteryMidY = batteryY + batteryIcon.getHeight() / 2;
+        int houseMidY = houseY + houseIcon.getHeight() / 2;
+        path.moveTo(batteryIcon.getWidth(), batteryMidY);
+        path.lineTo(houseX / 2, batteryMidY);
+
+        RectF lowerStart = new RectF(houseX / 2 - 40, batteryMidY - 80, houseX / 2 + 40, batteryMidY);
+        path.arcTo(lowerStart, 0, 90, true);
+
+        path.moveTo(houseX / 2 + 40, batteryMidY - 40);
+        path.lineTo(houseX / 2 + 40, houseMidY + 40);
+
+        RectF lowerEnd = new RectF(houseX / 2 + 40, houseMidY, houseX / 2 + 120, houseMidY + 80);
+        path.arcTo(lowerEnd, 180, 90, true);
+        path.moveTo(houseX / 2 + 80, houseMidY);
+        path.lineTo(houseX, houseMidY);
+
         canvas.drawPath(path, mDeafultPaint);
 
-        // This link is not part of path, so the mirrored copy below does not repeat it.
+        // The center-to-right link is drawn on its own, outside path.
         canvas.drawLine(houseX + houseIcon.getWidth(),
                 houseY + houseIcon.getHeight() / 2,
                 powerX,
@@ -140,14 +159,6 @@
                 mDeafultPaint
         );
 
-        canvas.restore();
-
-        canvas.save();
-        // Flipping about the view's horizontal center turns the upper connector into one that runs
-        // from the bottom-left icon to the center icon. It lines up when the top-left and
-        // bottom-left icons have equal heights.
-        canvas.scale(1, -1, getWidth() / 2, getHeight() / 2);
-        canvas.drawPath(path, mDeafultPaint);
         canvas.restore();
 
         canvas.save();
